On the matched contacts screen, tapping a contact's avatar or info area opens that person's user page, where they can probably be followed or unfollowed. Coming back, the list still shows the follow status from before the visit. The follow button can then offer the wrong action, and a tap on it may ask the server for something already done. When the user returns from a user page, the contact they opened should show its current follow status. The rest of the list, its order and the result handed back to the calling screen should not change.

The screen asks the server once which phone contacts use the app, and the rows show whatever follow status that reply carried. After that, a row's status changes only when the follow button is tapped here and followUser gets its answer. A tap on the header image or the info area calls AppNavigator.openUserPage with the contact's id, and the activity keeps no record that this happened. Nothing prompts it to look again when the user comes back.

The user page most likely has its own follow button, so the visit is exactly when the status is likely to change. Suppose a row holds "0", meaning not followed, and the user opens the page, follows the person there and returns. With the present lines the row still holds "0" and the button still offers to follow. With the new lines the screen asks for the matches again on return, finds the same id with "1", stores it in the row and redraws that row.

The simplest approach would be to run matchContacts again on every return. I don't want that, because its reply refills the contacts list and sets the result. The beans behind every row would be replaced, so a follow call still in flight would update an object no longer on screen, and the order or the reported count could shift under the user. I only need one field of one row, so I keep the existing beans and copy just the follow status into the one that was opened.

The match request is the only call I know from this screen that gives a follow status, so I reuse it rather than guess at an endpoint for a single user. It needs the same joined phone string, which today is a local value used once. I keep it in a field, phoneNumbers, and move the sending into requestMatches, which takes the subscriber. The parameters go into a new map on every call, with the same uid and phones keys as now, so the first request is the same as before and a second one carries no leftovers from signing.

To know which row to refresh, onItemClick remembers the tapped bean in openedContact just before it opens the page. I read it in onResume rather than onRestart, because onRestart is skipped if the page on top never fully covers this one. The activity is already resumed when a click arrives, so the next onResume can only come after something has taken the foreground. The field is cleared before the request goes out, so one visit causes one refresh and a later resume for another reason causes none.

On a first start openedContact is null, so onResume does nothing beyond the super call. DiscoverNewFriendActivity opens the screen with a plain intent, and an existing test drives it through Robolectric's setup; both reach onResume with nothing opened and still see a single match request. If the activity is recreated while the page is on top, the new instance also starts with null, and its own first match brings fresh statuses anyway.

There is one race to settle. The user can come back and tap the follow button on the same row while the refresh is still on its way. If that follow is answered first, the refresh may carry the status from before the tap and would undo what the user has just seen. So refreshFollowStatus remembers the status when it sends the request and ignores the reply if the row has changed since. For example, a row at "0" that turns "1" through a tap keeps "1" even when a late reply says "0". The cost is that an occasional reply is dropped, and the next visit to the page corrects that.

The other replies are simple. A null list leaves the row alone, unlike the first match, where null shows an empty list, because a missing answer is no reason to clear a status already on screen. If the opened id is missing from the new matches, the row also stays as it is. A failed request never reaches this onNext, so the old status remains; ApiSubscriber probably reports the failure the same way it does for the first match, which is worth checking in use.

Finding the row needs no saved position. The contacts list is filled by the first reply, a row can be tapped only after that, and the refresh never replaces its entries, so indexOf finds the opened bean. That avoids relying on the optional position argument, which falls back to row 0 when the adapter passes none.

A test should load two contacts at "0", click the header image of the second, pause and resume the activity, and answer the second match with "1" for both. Only the second row should become "1", and the list should keep its two entries in order. A further case should resume without any click and expect no second request. A last one should change the row's status before the refresh is answered and check that the newer value survives.

@@ -3,7 +3,9 @@
  * once. matchContacts joins every phone number into one comma string, sends it with the user's
  * uid, and on reply refills the contacts list and sets the result. Clicks come back through
  * onItemClick, which either opens a user page or calls followUser, whose reply flips the row's
- * follow status and redraws that row. The contacts field is the list given to the adapter, and
+ * follow status and redraws that row. When the user comes back from a user page, onResume calls
+ * refreshFollowStatus, which asks for the matches again and updates only the row that was opened.
+ * The contacts field is the list given to the adapter, and
  * each reply changes it in place, so the adapter is notified after every change.
  */
 package cn.com.brirovan.community.activity;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Contacts of the phone book that use the app, opened by DiscoverNewFriendActivity for a result
@@ -45,6 +48,10 @@
 
     private final List<ContactMatchResponseData.ListBean> contacts = new ArrayList<>();
     private ContactListAdapter adapter;
+    // The joined phone numbers, kept so that the matches can be asked for again.
+    private String phoneNumbers = "";
+    // The contact whose user page was opened last, or null once its row is being refreshed.
+    private ContactMatchResponseData.ListBean openedContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +90,9 @@
                 }
             }
         }
-        HashMap<String, String> params = new HashMap<>();
-        // MyApp.userInfo must be set before this screen opens, or this line throws
-        // NullPointerException.
-        params.put("uid", MyApp.userInfo.getUid());
-        params.put("phones", phones.toString());
-        MyApp.mainApiClient.getApi().matchContacts(ParamSigner.signParams(params))
-                .compose(ApiTransformer.apiTransformer())
-                .subscribe(new ApiSubscriber<List<ContactMatchResponseData.ListBean>>(this) {
+        phoneNumbers = phones.toString();
+        requestMatches(
+                new ApiSubscriber<List<ContactMatchResponseData.ListBean>>(this) {
                     @Override
                     public void onNext(List<ContactMatchResponseData.ListBean> list) {
                         // A null reply shows an empty list and reports a count of 0.
@@ -107,6 +109,52 @@
                 });
     }
 
+    private void requestMatches(ApiSubscriber<List<ContactMatchResponseData.ListBean>> subscriber) {
+        HashMap<String, String> params = new HashMap<>();
+        // MyApp.userInfo must be set before this screen opens, or this line throws
+        // NullPointerException.
+        params.put("uid", MyApp.userInfo.getUid());
+        params.put("phones", phoneNumbers);
+        MyApp.mainApiClient.getApi().matchContacts(ParamSigner.signParams(params))
+                .compose(ApiTransformer.apiTransformer())
+                .subscribe(subscriber);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedContact != null) {
+            ContactMatchResponseData.ListBean contact = openedContact;
+            openedContact = null;
+            refreshFollowStatus(contact);
+        }
+    }
+
+    /**
+     * Rereads the follow status of a contact whose user page was open, as it may have changed
+     * there. The other rows, their order and the activity result stay as they are.
+     */
+    private void refreshFollowStatus(ContactMatchResponseData.ListBean contact) {
+        String shownStatus = contact.getFollow_status();
+        requestMatches(
+                new ApiSubscriber<List<ContactMatchResponseData.ListBean>>(this) {
+                    @Override
+                    public void onNext(List<ContactMatchResponseData.ListBean> list) {
+                        // A status changed by a follow click since the request is the newer one.
+                        if (list == null || !Objects.equals(shownStatus, contact.getFollow_status())) {
+                            return;
+                        }
+                        for (ContactMatchResponseData.ListBean match : list) {
+                            if (Objects.equals(contact.getId(), match.getId())) {
+                                contact.setFollow_status(match.getFollow_status());
+                                adapter.notifyItemChanged(contacts.indexOf(contact));
+                                return;
+                            }
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onItemClick(View view, ContactMatchResponseData.ListBean data, int... position) {
         // Clicks on any other view id are ignored.
@@ -115,6 +163,7 @@
             // When the adapter passes no position, row 0 is redrawn after the follow call.
             followUser(data, position.length > 0 ? position[0] : 0);
         } else if (viewId == R.id.cimg_header || viewId == R.id.rl_contact_info) {
+            openedContact = data;
             AppNavigator.openUserPage(data.getId(), this);
         }
     }
